The home and venue search histories grow without bound. Every search is stored, repeats included, and nothing ever removes old entries except a full clear. Over time the history list shown on both search screens becomes long and mostly stale. The table also keeps growing.

I'd like a way to create the search history with a maximum number of entries per history. When a new search is saved and that history is over the limit, the oldest searches should be dropped. Existing screens that don't ask for a limit should behave exactly as they do now.

Both histories work the same way. `saveHomeSearch` and `saveVenueSearch` each open a writable database, put the text into a `ContentValues` under "name", call `db.insert` on their table and close the handle in `finally`. The only removal path is `clearHomeSearch` and `clearVenueSearch`, which call `db.delete` with a null where clause and wipe the whole table. There is nothing in between.

The comment in `saveHomeSearch` says so directly: there is no duplicate check, so the same text saved twice becomes two rows. Every search a user runs is kept forever. The two search screens feed `getHomeSearches()` and `getVenueSearches()` straight into `mSearchLayout.setTags(...)`, so the tag cloud grows with every query. The only remedy is the clear button, which throws everything away.

What is missing is a middle ground: keep the most recent N searches and let older ones fall off. That is a property of the DAO's own job, storing the history, so it belongs here rather than in each activity. If the activities trimmed the list after reading it, the rows would still pile up on disk, and each screen would have to repeat the logic.

I want this to be opt-in. Both activities construct the DAO with `new SearchDao(context)`, and that must keep meaning "keep everything". I will add a second constructor taking a `maxEntries` int and make the existing one delegate to it with 0. A value of zero or less means no limit. That gives a natural default without a separate flag, and it avoids throwing from a constructor in a class that otherwise never throws. The limit goes in a final field. It applies to both tables separately: each history keeps up to `maxEntries` rows of its own. I do not see a reason to configure the two histories differently yet, and one number keeps the API small.

The trimming belongs on the save path, because that is the only way a table grows. Right after the `db.insert` in each save method, while the same writable handle is still open, I will call a private helper with the table name. The helper returns at once when `maxEntries <= 0`. Otherwise it runs one delete: remove every row whose `_id` is not among the `maxEntries` largest `_id` values of that table. It is a single statement, `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT <max>)`, so there is no cursor to manage and no loop of per-row deletes.

"Oldest" is decided by `_id`. The existing comment in `getHomeSearches` says the table has an `_id` column besides "name". The helper's tables are probably created with `_id INTEGER PRIMARY KEY`, possibly with AUTOINCREMENT. I still have to confirm that in `SearchDbHelper.onCreate`. If it is an integer primary key, SQLite assigns a new row a rowid above the current largest rowid, with or without AUTOINCREMENT. So after trimming, which only removes the smallest ids, new rows still get ids above every surviving row, and ordering by `_id` is insertion order. After a full clear the ids may start over, but then there are no older rows to compare against, so that is harmless.

I considered ordering the reads by `_id` so the display order also becomes newest-first. That would change what both screens show today even without a limit, and the task does not ask for it. The reads stay exactly as they are: no selection, no ORDER BY. The comment about unguaranteed order remains true. The limit only decides which rows exist, not how they come back.

Take a DAO built with a limit of 3 and an empty home table. Saving "a", "b" and "c" gives rows with ids 1, 2 and 3, and each trim finds nothing outside the top three. Saving "d" inserts id 4. The trim's subquery then yields 4, 3 and 2, so the row with id 1, "a", is deleted and `getHomeSearches()` returns b, c and d in whatever order SQLite yields them. With the one-argument constructor the same four saves leave four rows, as they do today.

Duplicates are still not merged. If the user searches "x" three times with a limit of 3, the table holds three "x" rows and nothing else. Collapsing duplicates would be a separate behaviour change, so I leave it alone. I will correct the comment in `saveHomeSearch` to note that each duplicate also counts toward the limit. Otherwise a reader might expect the cap to mean distinct searches.

Next, the interaction with the existing error handling. The trim runs inside the same try as the insert, so if it throws, the catch prints the stack trace and the `finally` closes the database as before. The inserted row stays, since there is no transaction around the pair. The only consequence is a history that is briefly one row over the limit; the next successful save trims it. I would rather accept that than wrap each save in `beginTransaction`, which would roll back the user's search because of a housekeeping failure. If the insert itself fails and returns -1, the trim still runs. That is fine: it only ever removes rows beyond the limit.

Existing data is handled lazily. If a table already holds fifty rows when a caller first passes a limit of ten, nothing changes until the next save to that table. That save cuts the table down to ten in one statement. Reads do not trim, because they open a writable handle only by accident of the current code, and I do not want a getter to delete data. The other table is untouched until it is saved to, which matches how the clear methods treat the two tables independently.

The class header comment says every method does "one insert, full read or full delete". For saves with a limit that is no longer exact, so I will reword it to mention the trim and the optional cap. The two save methods also gain the helper call, and a short Javadoc on the new constructor will describe what zero or negative means.

A test should pin down a few things. A DAO with limit 3 keeps exactly the three most recently saved texts after five saves into one table, and the other table is unaffected. A DAO with limit 0, and one built with the old constructor, keeps all rows. A negative limit behaves like 0. Saving the same text repeatedly under a limit fills the slots with copies rather than being merged. Clearing and then saving under a limit starts over cleanly. The tests should compare the results as sets, since read order is not guaranteed.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads two separate search histories, one for the home screen and one for venues, each
- * in its own table created by SearchDbHelper. Every method opens the database, does one insert,
- * full read or full delete, and closes the database again in a finally block, so no connection is
- * held between calls. Errors are printed and swallowed. Saves and clears fail silently, and reads
- * return whatever rows were gathered before the failure.
+ * in its own table created by SearchDbHelper. Every method opens the database, does one insert
+ * (followed, when a size limit is set, by dropping the oldest rows of that table), full read or
+ * full delete, and closes the database again in a finally block, so no connection is held between
+ * calls. Errors are printed and swallowed. Saves and clears fail silently, and reads return
+ * whatever rows were gathered before the failure.
+ *
+ * By default both histories keep every search. A DAO created with a positive maxEntries keeps at
+ * most that many searches in each history, newest by _id first; older ones are removed on save.
  */
 package com.miratix.sport.database;
 
@@ -24,8 +28,23 @@
 
     private SearchDbHelper dbHelper;
 
+    /**
+     * How many searches each history keeps. Zero or less means no limit.
+     */
+    private final int maxEntries;
+
     public SearchDao(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEntries how many searches each history keeps; older ones are dropped when a new
+     *                   search is saved. Zero or a negative value keeps every search, as the
+     *                   one-argument constructor does.
+     */
+    public SearchDao(Context context, int maxEntries){
         dbHelper = new SearchDbHelper(context);
+        this.maxEntries = maxEntries;
     }
 
     public void saveHomeSearch(String text) {
@@ -34,8 +53,10 @@
                 db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();// 创建ContentValues对象
                 values.put("name", text);// 增加数据
-                // There is no duplicate check, so saving the same text twice stores two rows.
+                // There is no duplicate check, so saving the same text twice stores two rows, and
+                // each of them counts toward maxEntries.
                 db.insert(TABLE_NAME_HOME_SEARCH, null, values);// 插入数据
+                trimHistory(db, TABLE_NAME_HOME_SEARCH);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -52,6 +73,7 @@
             ContentValues values = new ContentValues();// 创建ContentValues对象
             values.put("name", text);// 增加数据
             db.insert(TABLE_NAME_VENUE_SEARCH, null, values);// 插入数据
+            trimHistory(db, TABLE_NAME_VENUE_SEARCH);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +81,19 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Drops the oldest rows of the given table so that at most maxEntries remain. Rows are ranked
+     * by _id, which grows with every insert, so the most recently saved searches are kept. Does
+     * nothing when no limit was set.
+     */
+    private void trimHistory(SQLiteDatabase db, String table) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+                + " ORDER BY _id DESC LIMIT " + maxEntries + ")", null);
     }
 
     public List<String> getHomeSearches() {
